The album item binder can only make every album item span the full width of its list. Screens that want album cards side by side, such as two or three across in a horizontal row, cannot reuse it and would need a near-copy that differs only in the width it sets. The binder should let a caller ask for a fixed number of items across, giving each an equal share of the width less its own side margins. The existing shared instance should keep the full-width behaviour, and a nonsensical count should be rejected.

Today the binder does two things when a holder is created. It finds an ItemAlbumBinding for the holder, either reusing one already cached on it or calling the static bind(View) through reflection and caching the result. It then takes the root view's layout params and sets their width to -1, which is ViewGroup.LayoutParams.MATCH_PARENT. That width is hard-wired. The class has a single no-argument constructor and a stateless INSTANCE, so there is nowhere for a different width to come from.

The binding lookup is the awkward half of this job, and a second screen that shows album cards in a row would have to copy it whole just to change that one width line. The sensible fix is to make the sizing configurable inside this class. The lookup stays exactly as it is, and only the width step varies.

The configuration is a count of items across. An instance built with one across keeps writing -1. An instance built with more across writes a pixel width equal to the display width divided by that count. The no-argument constructor delegates with a count of one, so INSTANCE behaves as before. That matters because the album list setup probably just hands AlbumItemBinder2.INSTANCE to the adapter's onCreate hook and expects full-width items. A second public constructor takes the count and throws IllegalArgumentException when it is below one. A zero would otherwise divide by zero on the first holder, and a negative count would produce a negative width that Android reads as a special constant rather than a size.

I measure the display width rather than the parent list's width for a reason. When onCreate runs, the holder's item view has only just been inflated and is probably not attached to the list yet, so there is no parent to measure. Waiting for layout would mean a second pass or a listener for every holder. Using the display metrics from root.getResources() is immediate. It is exact when the list runs edge to edge, which album rows probably do. A list with horizontal padding would get slightly oversized items, and that is worth confirming in the layouts that adopt this. I also considered a fraction as the setting instead of a count. A count is what callers think in ("three across"), and it cannot express impossible values like 1.5 items.

Margins need care. A width in layout params is the view's own measured width, and any left and right margin sits outside it. If the params are ViewGroup.MarginLayoutParams, which they usually are for list items, I subtract both margins from each share so that the items plus their margins fit the width. Plain ViewGroup.LayoutParams have no margins and keep the full share. If the margins exceed the share on a very narrow screen, the result is clamped to zero rather than going negative, for the same reason the constructor rejects negative counts.

The computation lives in a small private helper that takes the root view and its layout params. The line inside invoke then just assigns the helper's result. The comment on that line currently says the item spans the full width of its parent list, which would be false for multi-column instances, so it has to describe both cases. The header comment also says INSTANCE keeps no state. Instances now hold one immutable int, so the claim needs rewording: they are still safe to share across every holder of a given list, just not across lists that want different counts. The helper needs DisplayMetrics, which means a new android.util import.

Everything else stays as it is. Reusing a cached binding of the wrong type still yields null and skips sizing. A failing bind is still swallowed and leaves nothing cached, and other throwables still pass through rethrow. The null layout params case is not touched. It behaves as it does now, and adding a guard is a separate concern from this feature.

Some concrete values make the behaviour clear. With INSTANCE, any holder gets a width of -1 now and afterwards. With an instance for two across on a display 1080 pixels wide, whose root has MarginLayoutParams with left and right margins of 8, the present code gives -1. The new code gives 1080 / 2 = 540, minus 16, which is 524. With three across on the same display and no margins, each item gets 360. With two across on a display 1081 pixels wide, integer division gives 540 and the odd pixel is left over, which is acceptable. With a margin of 300 on each side and three across, the share of 360 minus 600 clamps to 0.

A test should pin down several things. INSTANCE still writes -1. The one-argument constructor rejects 0 and -1 with IllegalArgumentException. A two-across instance on a stubbed 1080-pixel display produces 524 with 8-pixel side margins and 540 with plain layout params. Oversized margins yield 0 rather than a negative width.

@@ -1,11 +1,14 @@
 /*
  * Runs when a list holder is created for an album item. It finds the holder's ItemAlbumBinding,
  * binding the item view once through reflection and caching the result on the holder. It then
- * stretches the item's root view to the parent's full width. The shared INSTANCE keeps no state,
- * so one object serves every holder.
+ * sizes the item's root view: the shared INSTANCE stretches it to the parent's full width, while
+ * an instance made for several items across gives each an equal share of the display width, less
+ * the item's own side margins. An instance holds only that fixed count, so one object serves
+ * every holder of the list it was made for.
  */
 package app.ui.actions;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,19 @@
 public final class AlbumItemBinder2 extends Lambda implements Function2 {
     public static final AlbumItemBinder2 INSTANCE = new AlbumItemBinder2();
 
+    // How many album items share one display width; 1 keeps the full-width layout.
+    private final int itemsAcross;
+
     public AlbumItemBinder2() {
+        this(1);
+    }
+
+    public AlbumItemBinder2(int itemsAcross) {
         super(2);
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1, was " + itemsAcross);
+        }
+        this.itemsAcross = itemsAcross;
     }
 
     @Override // ui.Function2
@@ -58,9 +72,9 @@
                 View root = itemAlbumBinding3.getRoot();
                 if (root != null) {
                     ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the item spans the full width
-                    // of its parent list.
-                    layoutParams.width = -1;
+                    // With one item across, -1 (ViewGroup.LayoutParams.MATCH_PARENT) spans the full
+                    // width of the parent list; otherwise each item takes an equal share.
+                    layoutParams.width = resolveWidth(root, layoutParams);
                     root.setLayoutParams(layoutParams);
                 }
             }
@@ -72,6 +86,22 @@
         }
     }
 
+    // Works out the width for one album item. The holder is not attached to its list yet when
+    // this runs, so the share is taken from the display width rather than from the parent.
+    private int resolveWidth(View root, ViewGroup.LayoutParams layoutParams) {
+        if (itemsAcross == 1) {
+            return -1;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int share = metrics.widthPixels / itemsAcross;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Margins sit outside the view's own width, so they come out of each item's share.
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(share, 0);
+    }
+
     // Passes checked reflection exceptions on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
